When the selection in the item row changes, the gap in the bottom line disappears from one place and reappears at another in a single frame. On a TV screen it is hard to follow, especially where the gap switches from sitting under a slot to sitting at the centre or the right edge. The gap should glide briefly from where it is to where it belongs, and a quick run of key presses should carry on from the current spot. Positions at rest must stay as they are, and a line not yet on screen should simply appear in place.

Today setCurrentIndex stores the new index and calls invalidate, and onDraw works out everything from that index alone. There is no memory of where the gap was a frame ago, so any change of selection is a cut from one picture to the next. The drawing is correct for each index taken by itself; what is missing is anything connecting two of them.

The cut is mild between neighbouring slots and strong where the placement rule changes. Take a 1920 px screen with 240 px items, no left offset and a view spanning the screen. Index 6 satisfies the fit test, since 1440 + 1 + 240 is 1681, and its gap runs from 1441 to 1679. Index 7 gives 1921, which is not below 1920, so in a longer row the gap goes to the centre, 840 to 1080. One key press to the right makes the gap leap about 600 px to the left.

I want the gap to be a pair of numbers, a start and an end, that can be blended. At the moment the three placements exist only as arguments spread over separate drawLine calls, five in all. I turn the branches into a calculation of the target start and end, then draw once from the blended pair. This keeps the placement rules readable and means the animation does not need its own copy of them.

The obvious alternative is to animate the index itself as a float and feed it through the existing formula. That works between two slots that both fit, but it breaks exactly where help is most needed: the fit test flips at some fractional index and the gap still leaps to the centre. The last-item test compares index with itemTotal - 1, which also makes no sense for a fraction. Blending the resulting edges handles every pair of placements the same way.

The targets are computed in onDraw and not when the index is set, because they depend on getLeft and getRight, which are only settled after layout. If the view is laid out again during a slide, the next frame aims at the right place. For the starting point I use the edges that were last drawn. Recomputing them from the old index would be wrong if setItemTotal has been called in between, since the old index may then no longer count as the last item and would yield a position that was never on screen.

Using the last drawn edges also settles quick key presses. When a second change arrives mid-slide, the running animator is cancelled and the new slide starts from the half-way spot, so nothing snaps back. If setCurrentIndex receives the index it already has, a running slide continues and the view is still invalidated, so a caller that passes the same index after a new total still gets its redraw.

With the sizes above, going from index 1 to index 2 currently replaces a gap of 241 to 479 by one of 481 to 719 at once. With the slide, the frame at half the distance shows 361 to 599, and the end state is again 481 to 719. From 6 to 7 in a longer row the half-way frame shows 1140.5 to 1379.5 before it settles at 840 to 1080. I blend as from times one minus fraction plus target times fraction, so at fraction 1 the result is the target itself, with no rounding left over from the starting point.

The last item needs care because the present code draws no right-hand segment there. I give that gap an end at the larger of screenWidth and getRight, and draw the right segment only when the gap ends before getRight. At rest on index 7 of 8, the line still stops at 1680 and nothing follows. During the slide from 6, the right segment shrinks towards the edge instead of vanishing. The same guard also skips a segment that would otherwise run backwards from a gap ending beyond the view's right edge.

A slide only makes sense if the user has seen the earlier position. I therefore require isShown and a gap that has already been drawn; before the first draw both stored edges are zero, so the test fails and the line appears directly in place. On detaching I cancel the animator and set the fraction to 1, so a view that leaves the window mid-slide neither keeps ticking nor comes back with the gap stranded between two slots.

The pay screens' bindings hold this view as a LineView, and both setters keep their signatures, so nothing there has to change to compile. What callers will notice is that the gap reaches its place 150 ms after a change instead of on the next frame. I choose that length so it probably stays short enough for held-down remote keys, and an easing that slows towards the end. setItemTotal still does not redraw, and the class comment keeps saying so while now mentioning the slide.

A test should record the drawLine calls on a canvas and pin the resting positions first: 1441 to 1679 for index 6, 840 to 1080 for index 7 in a longer row, and a single segment ending at 1680 when 7 is the last. It should then check that an index set before the first draw gives the final position at once, that a change mid-slide starts from the edges last drawn, and that detaching mid-slide leaves the next draw at the target. How the row itself scrolls alongside the centred gap still has to be checked on a device, because the two movements should look like one.

@@ -1,17 +1,20 @@
 /*
  * Draws a thin horizontal line along the bottom of the view, leaving a gap under the currently
  * selected item in a row of equal-width items. Item width and left offset come from dimensions
- * chosen by FeatureGate, and the screen width comes from SettingsStore. setCurrentIndex redraws,
- * but setItemTotal does not, so the total should be set before the index.
+ * chosen by FeatureGate, and the screen width comes from SettingsStore. setCurrentIndex slides the
+ * gap to its new place, but setItemTotal does not redraw, so the total should be set before the
+ * index.
  */
 package com.qs.kugou.tv.ui.player.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zaltatro.tv.R;
 
@@ -25,6 +28,17 @@
      * Used only to detect the last item when the selection would run past the screen edge.
      */
     private int itemTotal = 1; // 行数
+    private static final long SLIDE_DURATION_MS = 150;
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Share of the way from the slide's starting edges to the target. It is 1 when at rest.
+     */
+    private float slideFraction = 1f;
+    private float slideFromStart;
+    private float slideFromEnd;
+    // Edges of the gap as last drawn, both zero before the first draw.
+    private float gapStart;
+    private float gapEnd;
     private Paint paint;
     private final int screenWidth;
     /**
@@ -40,6 +54,7 @@
     public LineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        initSlideAnimator();
         if (FeatureGate.isEnabled()) {
             leftOffset = FeatureGate.isKtvEnabled() ?
                     getContext().getResources().getDimension(R.dimen.dp_56)
@@ -60,13 +75,43 @@
         paint.setColor(Color.parseColor("#DEE1B187"));
     }
 
+    private void initSlideAnimator() {
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
     public void setCurrentIndex(int index) {
-        this.index = index;
+        if (index != this.index) {
+            this.index = index;
+            slideAnimator.cancel();
+            slideFromStart = gapStart;
+            slideFromEnd = gapEnd;
+            // Slide only from a gap the user has seen, otherwise appear in place.
+            boolean slide = isShown() && gapEnd > gapStart;
+            slideFraction = slide ? 0f : 1f;
+            if (slide) {
+                slideAnimator.start();
+            }
+        }
         invalidate();
     }
 
     public void setItemTotal(int mItemTotal) {
         itemTotal = mItemTotal;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        slideAnimator.cancel();
+        slideFraction = 1f;
     }
 
     @Override
@@ -77,23 +122,28 @@
         // position, narrowed by 1 px on each side. Otherwise the gap is drawn centered on screen,
         // or at the right edge for the last item. For example, a 1920 px screen with 240 px items
         // gives a centered gap from 840 to 1080.
+        float targetStart;
+        float targetEnd;
         if (getLeft() + leftOffset + index * itemWidth + 1 + itemWidth < screenWidth) {
-            //左边的线
-            canvas.drawLine(getLeft(), viewHeight - 2, getLeft() + leftOffset + index * itemWidth + 1, viewHeight - 2, paint);
+            targetStart = getLeft() + leftOffset + index * itemWidth + 1;
+            targetEnd = getLeft() + leftOffset + (index + 1) * itemWidth - 1;
+        } else if (index == itemTotal - 1) {
+            // For the last item the line stops at screenWidth - itemWidth, and the gap reaches the
+            // right edge, so no right-hand segment is left at rest.
+            targetStart = screenWidth - itemWidth;
+            targetEnd = Math.max(screenWidth, getRight());
+        } else {
+            targetStart = (screenWidth - itemWidth) / 2;
+            targetEnd = (screenWidth - itemWidth) / 2 + itemWidth;
+        }
+        gapStart = slideFromStart * (1 - slideFraction) + targetStart * slideFraction;
+        gapEnd = slideFromEnd * (1 - slideFraction) + targetEnd * slideFraction;
 
-            //右边的线
-            canvas.drawLine(getLeft() + leftOffset + (index + 1) * itemWidth - 1, viewHeight - 2, getRight() + 0, viewHeight - 2, paint);
-        } else {
-            if (index == itemTotal - 1) {
-                // For the last item the line stops at screenWidth - itemWidth, and no right-hand
-                // segment is drawn.
-                canvas.drawLine(getLeft(), viewHeight - 2, screenWidth - itemWidth, viewHeight - 2, paint);
-            } else {
-                //左边的线
-                canvas.drawLine(getLeft(), viewHeight - 2, (screenWidth - itemWidth) / 2, viewHeight - 2, paint);
-                //右边的线
-                canvas.drawLine((screenWidth - itemWidth) / 2 + itemWidth, viewHeight - 2, getRight() + 0, viewHeight - 2, paint);
-            }
+        //左边的线
+        canvas.drawLine(getLeft(), viewHeight - 2, gapStart, viewHeight - 2, paint);
+        //右边的线
+        if (gapEnd < getRight()) {
+            canvas.drawLine(gapEnd, viewHeight - 2, getRight(), viewHeight - 2, paint);
         }
     }
 }
